The list under the full-screen player handles its "more is coming" footer inconsistently. Only the favoriters list shows or hides the footer, and only on the first page. Comments never touch it. Playlists never touch it either, even though they never load a second page. When the last page of favoriters arrives by scrolling, the footer is never taken away, so it keeps promising more rows that will never come. The footer should appear exactly when another page can still be fetched, for every detail type, and disappear once paging is finished.

Today the footer is driven from one place. In the favoriters first-page callback, the code shows the footer when `next_href` is non-empty and hides it otherwise, right before `setItems`. The comments first-page callback and the playlists first-page callback just store `nextHref`, call `setItems` and `notifyDataSetChanged`, and leave the footer in whatever state the adapter already has. The two next-page callbacks, `loadNextComments` and `loadNextFavoriters`, update `nextHref`, call `addAll`, and send `notifyItemRangeInserted(lastPos, size)`. They never revisit the footer.

That gives three visible gaps. A comment list with more pages gets no footer unless the adapter shows one by default. A playlist list, which `loadNextPage` refuses to page because of the `detailType != DetailType.PLAYLIST` check, could show a footer for a page that will never be requested. A favoriter list that reaches its last page through scrolling keeps the footer it was given on the first page, because nothing sets it back to false.

The rule I want is simple: the footer is visible only if the type pages at all and `nextHref` is non-empty. Those are the same two conditions `loadNextPage` checks before it does anything. I plan to put this rule in one small private helper that calls `adapter.setShowFooter` with that boolean. Each first-page `onNext` calls the helper after storing `nextHref` and before `setItems`/`notifyDataSetChanged`, so the full redraw already covers the footer change. The favoriters branch loses its inline if/else and its comment saying it is the only list that toggles the footer, because that stops being true.

I considered simply copying the favoriters if/else into the other two first-page callbacks. That would leave playlists showing a footer whenever the server happens to return a `next_href`, which contradicts `loadNextPage`. Folding the `PLAYLIST` exclusion into the helper keeps the footer in line with the paging rule in one place. If playlists ever gain paging, only that one check and the one in `loadNextPage` need to change.

The next-page callbacks need more care. Hiding the footer changes what the adapter renders at the end of the list. The existing `notifyItemRangeInserted(lastPos, size)` only describes the newly inserted rows, so it would not explain a footer that vanishes. For the last page, when the new `nextHref` is empty, I hide the footer and call `notifyDataSetChanged()` instead of the range insert. That happens once per list, so the lost insert animation does not matter. While more pages remain, the footer stays on and the existing range insert is kept unchanged, including its start at the former `getItemCount() - 1`. The comments describing that range rule need a small correction: the range insert now applies only when another page follows.

Here is an example with comments. The first page returns 20 comments and a non-empty `next_href`. Today the footer is untouched; after the change it is shown. Scrolling near the end loads 10 more with an empty `next_href`. Today that sends `notifyItemRangeInserted(19, 10)` and any footer stays. After the change, the footer is switched off and the whole list is redrawn once.

The same example with favoriters: the first page has a `next_href`, so the footer is on in both versions. The final page with no `next_href` leaves the footer on today and turns it off after the change.

Some edge cases. A first page whose `next_href` is empty hides the footer right away for comments and favoriters, as favoriters already did. For playlists the footer is always off, whatever the response says. A failed next-page request does not touch the footer: `onError` only clears the loading flag, `nextHref` keeps its old non-empty value, and the footer correctly stays, since scrolling can retry. When `applySearchArgs` switches to another track, the old footer state lasts until the new first page arrives and the helper sets it again. The error path for an empty list hides the swipe container anyway, so a stale footer there is not visible. None of this changes the requests themselves, the scroll threshold, the loading flag handling or the click behaviour.

A test should pin the footer state after each step. For comments and favoriters, the footer should be true after a first page with a `next_href` and false after one without. Playlists should be false even when a `next_href` is present. After a next page without `next_href` the footer should be false, and after a next page with one it should stay true. A failed next page should leave it unchanged.

@@ -200,6 +200,7 @@
                             LogUtils.logDebug("HttpLog", "next_href= " + nextHref);
                             // setItems replaces the list rather than appending, so a reload starts
                             // over from the first page.
+                            updateFooter();
                             adapter.setItems(commentPager.collection);
                             adapter.notifyDataSetChanged();
                         }
@@ -236,6 +237,8 @@
                         public void onNext(Pager<Playlist> playlistPager) {
                             nextHref = playlistPager.next_href;
                             LogUtils.logDebug("HttpLog", "next_href= " + nextHref);
+                            // Playlists never page, so this always hides the footer.
+                            updateFooter();
                             adapter.setItems(playlistPager.collection);
                             adapter.notifyDataSetChanged();
                         }
@@ -271,16 +274,22 @@
                         public void onNext(Pager<User> favoriterPager) {
                             nextHref = favoriterPager.next_href;
                             LogUtils.logDebug("HttpLog", "next_href= " + nextHref);
-                            // Only the favoriter list toggles the footer, showing it only while a
-                            // next page exists.
-                            if (TextUtils.isEmpty(nextHref)) adapter.setShowFooter(false);
-                            else adapter.setShowFooter(true);
+                            updateFooter();
                             adapter.setItems(favoriterPager.collection);
                             adapter.notifyDataSetChanged();
                         }
                     })
             );
         }
+    }
+
+    /**
+     * Shows the list footer only while another page can still be requested: the type must page
+     * (playlists never do) and nextHref must be non-empty. Mirrors the check in loadNextPage.
+     */
+    private void updateFooter() {
+        boolean hasMore = detailType != DetailType.PLAYLIST && !TextUtils.isEmpty(nextHref);
+        adapter.setShowFooter(hasMore);
     }
 
     private void loadNextPage() {
@@ -316,11 +325,17 @@
                     @Override
                     public void onNext(Pager<Comment> commentPager) {
                         nextHref = commentPager.next_href;
-                        // The insert range starts at the former last index: with 20 items and a
-                        // 10-item page, notifyItemRangeInserted(19, 10) is sent.
+                        // While more pages follow, the insert range starts at the former last
+                        // index: with 20 items and a 10-item page, notifyItemRangeInserted(19, 10)
+                        // is sent. On the last page the footer is hidden and the list redrawn.
                         int lastPos = adapter.getItemCount() - 1;
                         adapter.addAll(commentPager.collection);
-                        adapter.notifyItemRangeInserted(lastPos, commentPager.collection.size());
+                        if (TextUtils.isEmpty(nextHref)) {
+                            updateFooter();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(lastPos, commentPager.collection.size());
+                        }
                     }
                 })
         );
@@ -345,11 +360,17 @@
                     @Override
                     public void onNext(Pager<User> userPager) {
                         nextHref = userPager.next_href;
-                        // Same range rule as for comments: the range starts at the former
-                        // itemCount minus one, sized by the page.
+                        // Same rule as for comments: while more pages follow, the range starts at
+                        // the former itemCount minus one, sized by the page; the last page hides
+                        // the footer and redraws the list.
                         int lastPos = adapter.getItemCount() - 1;
                         adapter.addAll(userPager.collection);
-                        adapter.notifyItemRangeInserted(lastPos, userPager.collection.size());
+                        if (TextUtils.isEmpty(nextHref)) {
+                            updateFooter();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(lastPos, userPager.collection.size());
+                        }
                     }
                 })
         );
